One failed side lookup empties the whole account detail screen. If interest rates, cards or card regions cannot be fetched, the user loses the account number, IBAN and everything else already loaded, and later account updates no longer arrive.

Keep showing the account in that case, with title and screen tracking as usual, and still report the error to the view. Reuse the values from the previous render where there are any, but never a card the account no longer has. If no rates were ever loaded, leave the interest row out. Failures of the account itself should behave as today.

The screen is built from one required thing, the account, and three additional lookups: interest rates, a preferred card and that card's regions. The header comment states the present rule plainly: any error from any stage ends the subscription and shows an empty list plus `view.onError`. The lookups are treated as equally essential, although most rows need nothing but the account.

The cause is in the stage functions. `fetchInterestRates` ends with a `map` into `buildItem`, `fetchCards` ends with a `map` into `withCard`, and `loadCardRegions` ends with a `map` into `withRegions`. None of them has an error operator, so a failed `Single` passes its error straight on. In RxJava an error is terminal, which means that one failed rates request costs the current render and also every later account emission.

Take an account named "Savings" whose rates lookup fails with an exception e on the first load. Under the present lines, `fetchInterestRates` emits e, no `Item` is ever produced, and the screen ends up as an empty list followed by `view.onError(e)`. Under the new lines the same stage emits an `Item` with the account, null rates and e stored as its failure. The account rows are shown, the title becomes "Savings", and `view.onError(e)` follows.

I handle the error inside each stage with `onErrorReturn`, because only the stage knows which part of the `Item` is missing. A `retry` on the whole chain is the obvious alternative, but it would still show nothing while a service is down, and it could repeat requests without limit. Handling it in the final error callback is too late, because the subscription is already over and the account that had been found is gone.

A fallback to nothing is enough for the first load but not for a refresh. If a render has already shown rates and a card, a later failed lookup would make those rows disappear although nothing about the account has changed. So I keep the last rendered `Item` in `lastItem` and let each fallback read from it. The presenter is constructed with a single `accountId`, so the remembered rates always belong to the same account.

As a second example, suppose the last render had rates "0.5 %" and "1.0 %" and a card with id "c1", and then a new account emission arrives for which the card lookup fails. Today that error ends the stream and the rows are cleared. With the new lines the fresh rates are used and `withLastCard` offers the remembered card to `findUnblockedCard`. If the account still has "c1", the card stays in the `Item`; if it does not, the card becomes null.

Passing the remembered card through `findUnblockedCard` is deliberate. Copying it over directly would be shorter, but the account in the new emission may have lost that card, and a stale card should not survive on the strength of a failed request. A successful lookup that finds no card is also not a failure, so it gives a null card and never touches `lastItem`.

Regions need a similar check, because they belong to a card and not to the account. `withLastRegions` reuses the remembered regions only when the remembered card has the same id as the current one, and otherwise uses an empty list. If the card is null, the stage probably passes the item through as it does now, so no fallback is needed for that case.

Several lookups can fail for the same emission, for instance when the network is down. I report only the first failure, which `withFailure` ensures by keeping an existing value. Calling `view.onError` three times would probably stack three messages about one problem, and wrapping the errors in a combined exception could hide a type that the view checks for. The first error is also the one that reaches the view today.

The order inside `populate` matters. The rows and the title are set first, then the screen is tracked, then `lastItem` is stored, and only then is the failure handed to `view.onError`. Tracking now also happens for a render with a failed lookup, which is right because the user does see the screen. `DetailsFragment` constructs this presenter and passes itself as the view, so I still have to check that its `onError` shows a message without hiding the list.

The interest rows need a decision, because a null rates response can now really occur. The present lines would then add a current interest row with an empty value, and a blank value reads like an account without interest. I move both rates rows into `interestRows`, which returns nothing when the response is missing. If the response exists but its list is null, the row keeps its empty value, and the credit charge row still comes first and only when that rate exists.

There are two details about `lastItem` itself. It is written where the rows are rendered, on the UI scheduler, and read in the lookup stages, which probably run on other threads, so it is marked `@Volatile`. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so with a synchronous scheduler a first render could happen inside `init`, and a later initialiser would reset the field to null.

The new `failure` property goes last in `Item` and defaults to null, so existing constructor calls and `copy` calls keep compiling. A failure does not leak from one render into the next, because the fallbacks copy only rates, card or regions from `lastItem`, never its `failure`. An error from the account stream, or an account id that is not found, gets no fallback: without an account there is nothing trustworthy to show, so the empty list and the ended subscription remain correct there.

Tests should cover each lookup failing on the first load: the rows are non-empty, the title is set, the screen is tracked once and `view.onError` receives the original exception once. A second group should emit accounts twice with a failure on the second emission, and check that the rates and the card survive, that a card the account no longer has is dropped, and that a third, fully successful emission renders without another `onError`. Two failures in one emission should report only the first. A failing account stream should still give an empty list plus `onError`.

@@ -2,9 +2,11 @@
  * Builds the detail screen for one account. On construction it subscribes to the account stream.
  * For each emission it picks the account by id, then chains interest rates, a preferred card and
  * that card's regions into an Item, copying it at each stage. populate then renders the Item on
- * the UI scheduler as DetailRow entries, with actions for copying, listing cards and renaming. Any
- * error from any stage ends the subscription and shows an empty list plus view.onError, and
- * dispose cancels the subscription.
+ * the UI scheduler as DetailRow entries, with actions for copying, listing cards and renaming.
+ * When the rates, card or regions lookup fails, the values of the last render are used instead;
+ * the rows are still shown, followed by view.onError, and the subscription goes on. An error from
+ * the account stream, or an account that cannot be found, ends the subscription and shows an
+ * empty list plus view.onError. dispose cancels the subscription.
  */
 package accountdetail
 
@@ -51,6 +53,14 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The item of the last render, from which a failed lookup takes its values. It is written on
+     * the UI scheduler and read by the lookup stages. It must stay above init, because the
+     * subscription made there may render before the constructor has finished.
+     */
+    @Volatile
+    private var lastItem: Item? = null
+
     init {
         // Shows an empty list with the second flag set until the first result arrives; populate
         // and onError both call it again with false.
@@ -157,21 +167,8 @@
                 header = stringProvider.getString(R.string.account_services),
                 value = servicesDescription)
             )
-            // The credit charge row is added only when the response carries that rate.
-            item.interestRatesResponse?.creditChargeRate?.let { creditChargeRate ->
-                rows.add(
-                    DetailRow(
-                        header = stringProvider.getString(R.string.credit_charge),
-                        value = creditChargeRate
-                    )
-                )
-            }
-            // Interest rates are shown one per line, or as an empty value when the response or its
-            // list is missing.
-            rows.add(DetailRow(
-                    header = stringProvider.getString(R.string.current_interest),
-                    value = item.interestRatesResponse?.interestRates?.joinToString(separator = "\n") ?: ""
-            ))
+            // Adds nothing when no rates could be loaded.
+            rows.addAll(interestRows(item))
             // Uses the same copy-and-toast pattern as the account number row, with its own toast
             // text.
             rows.add(DetailRow(
@@ -207,11 +204,41 @@
             view.showDetails(rows, false)
             view.setTitle(account.name ?: "")
 
-            // Runs on every successful render, so each accounts emission records the screen again.
+            // Runs on every render of an account, also after a failed lookup, so each accounts
+            // emission records the screen again.
             analyticsHandler.track(ScreenRoute.MY_ECONOMY_ACCOUNT_INFORMATION)
+
+            lastItem = item
+
+            // The rows are already on screen here, so the error comes in addition to them.
+            item.failure?.let { view.onError(it) }
         } else {
             view.showDetails(emptyList(), false)
         }
+    }
+
+    // Builds the rows that depend on the rates response. Without a response there are no rows,
+    // since a blank interest value would look like an account without interest.
+    private fun interestRows(item: Item): List<DetailRow> {
+        val rates = item.interestRatesResponse ?: return emptyList()
+        val rows: MutableList<DetailRow> = mutableListOf()
+
+        // The credit charge row is added only when the response carries that rate.
+        rates.creditChargeRate?.let { creditChargeRate ->
+            rows.add(
+                DetailRow(
+                    header = stringProvider.getString(R.string.credit_charge),
+                    value = creditChargeRate
+                )
+            )
+        }
+        // Interest rates are shown one per line, or as an empty value when the list is missing.
+        rows.add(DetailRow(
+                header = stringProvider.getString(R.string.current_interest),
+                value = rates.interestRates?.joinToString(separator = "\n") ?: ""
+        ))
+
+        return rows
     }
 
     private fun openNameChange() {
@@ -231,23 +258,42 @@
     }
 
     /**
-     * Looks up rates by the account's id and pairs them with the account in a new Item.
+     * Looks up rates by the account's id and pairs them with the account in a new Item. If the
+     * lookup fails, the Item gets the rates of the last render, or none.
      */
     private fun fetchInterestRates(account: Account): Single<Item> {
         return serviceFacade
                 .interestRatesCache
                 .getByAccount(account.id)
                 .map { buildItem(account, it) }
-    }
-
-    /**
-     * Fetches all cards, then narrows them to one for this account.
+                .onErrorReturn { error -> withLastInterestRates(account, error) }
+    }
+
+    private fun withLastInterestRates(account: Account, error: Throwable): Item {
+        return Item(account, lastItem?.interestRatesResponse, failure = error)
+    }
+
+    /**
+     * Fetches all cards, then narrows them to one for this account. If that fails, the card of
+     * the last render is kept.
      */
     private fun fetchCards(item: Item): Single<Item> {
         return serviceFacade.cardsStore
                 .getCards()
                 .map { cards -> findUnblockedCard(item, cards) }
                 .map { card -> withCard(item, card) }
+                .onErrorReturn { error -> withLastCard(item, error) }
+    }
+
+    private fun withLastCard(item: Item, error: Throwable): Item {
+        // Goes through findUnblockedCard, so a card that the account no longer has is dropped.
+        val lastCards = listOfNotNull(lastItem?.card)
+        return withCard(withFailure(item, error), findUnblockedCard(item, lastCards))
+    }
+
+    private fun withFailure(item: Item, error: Throwable): Item {
+        // Keeps the first failure, so that one render reports at most one error.
+        return item.copy(failure = item.failure ?: error)
     }
 
     private fun loadCardRegions(item: Item): Single<Item> {
@@ -262,6 +308,13 @@
                 .getCurrent(card.id)
                 .map { regions(it) }
                 .map { withRegions(item, it) }
+                .onErrorReturn { error -> withLastRegions(item, card, error) }
+    }
+
+    private fun withLastRegions(item: Item, card: Card, error: Throwable): Item {
+        // Regions belong to a card, so those of the last render count only for the same card.
+        val lastRegions = lastItem?.takeIf { it.card?.id == card.id }?.regions ?: emptyList()
+        return withRegions(withFailure(item, error), lastRegions)
     }
 
     private fun regions(it: CardRestrictions) = it.regions
@@ -277,10 +330,12 @@
 
     /**
      * Pipeline state for one render. card defaults to null and regions to an empty list until the
-     * later stages fill them.
+     * later stages fill them. failure is the first error of the rates, card and regions lookups,
+     * or null when all of them succeeded.
      */
     data class Item(var account: Account?,
                     var interestRatesResponse: InterestRatesResponse?,
                     var card: Card? = null,
-                    var regions: List<CardRegion>? = emptyList())
+                    var regions: List<CardRegion>? = emptyList(),
+                    var failure: Throwable? = null)
 }
